The number of classes in a class level comes from the server as text, while the child and teacher totals next to it are already numbers. Every screen that wants to show or compare the class count has to parse that text itself and decide what to do when it is missing, blank or not a number. The model should offer the class count as a whole number with one sensible fallback, report whether the server actually supplied a usable count, and allow a count to be set without hand-building the text form. The JSON shape must stay as it is.

This model mirrors one class level in the employee response. Most of its fields are plain strings, but three are counts: `total_child` and `total_teacher` are `int`, and `class_of_class_level_count` is a `String`. The comment on that field already warns that it must be parsed before any arithmetic. So the model knows about the awkwardness but leaves the work to every caller. The adapter already shows `getTotal_child()` through `String.valueOf`. Any screen that wants the class count as a number has to write its own `Integer.parseInt` and its own catch.

The field's type cannot change. Gson would then have to coerce the value, and its own comments on `total_child` note that a non-numeric string fails the whole response with `JsonSyntaxException`. A blank or odd class count would then break the entire class-level list, which is far worse than showing a fallback. It is also what the server sends, so the stored and serialized form has to stay text. The existing getter and setter for the raw string must keep working unchanged, since other code may rely on them.

So I add a numeric view next to the raw one. `getClassCount()` returns an `int`. It trims the text, parses it, and accepts only non-negative whole numbers. When the text is null, blank, not a number or negative, the method needs a fallback. The model already holds the real classes in `classesList`, so its size is the honest answer. When that list is also null, which happens whenever "classes" is absent from the JSON, the count is 0. That is the same default Gson leaves for the int totals when their keys are missing, so all three counts then behave alike.

A caller may want to know whether the number came from the server or from the fallback. For example, it might want to show a dash instead of a guessed count. For that I add `hasReportedClassCount()`, which is true only when the text itself parses to a usable count. Both methods go through one private static helper, `parseCount`, so the rules for trimming, rejecting negatives and catching `NumberFormatException` live in one place. The helper returns a boxed `Integer`, with null meaning "not usable". That keeps the "absent" case distinct without a magic value such as -1, which could be mistaken for a real count.

For writing, `setClassCount(int)` stores `String.valueOf(count)` in the same field. The JSON form stays exactly what the server produces. A negative count makes no sense and would never read back as reported, so the setter throws `IllegalArgumentException` for it. Otherwise a value could be written that the reader silently discards. The raw `setClass_of_class_level_count` stays as it is and still accepts any text, because that is its current contract.

I considered letting `getClassCount()` always count `classesList` and ignore the string. But the server may well send the count without the nested classes in lighter responses, and the count field exists for exactly that case. Preferring the server's number and falling back to the list respects both sources. I also considered returning a nullable `Integer` from the public getter. That would push null checks back onto callers, the very thing this change removes, so the public method returns a plain `int` and the boolean method answers the "was it there" question.

Some examples. With `class_of_class_level_count` set to "12", the current code gives callers only the string "12". Now `getClassCount()` returns 12 and `hasReportedClassCount()` returns true. With " 7 " the trim gives 7. With "" and a `classesList` of three entries, a caller writing `Integer.parseInt` by hand today gets a `NumberFormatException`. Now `getClassCount()` returns 3 and `hasReportedClassCount()` returns false. With "abc" and no "classes" key, the result is 0 and false. With "-2" and two classes, the negative is rejected and the result is 2.

`parseCount` uses `Integer.parseInt`, so it also accepts a leading plus sign, such as "+5". That is harmless. Values beyond the int range throw `NumberFormatException` and fall back like any other unusable text. The ternary `count >= 0 ? count : null` has type `Integer`, and the null branch is never unboxed, so it cannot throw a `NullPointerException`.

Several comments need updating so they stay true. The header comment gains a sentence saying the count arrives as text and can be read as a number. The field comment on `class_of_class_level_count` points to `getClassCount()` instead of only saying "parse it". The comment on `classesList` still says it has no setter and may be null, and now also says its size stands in for the count. `getClassesList()` gets a short note that it may return null, with a pointer to the count method that handles that.

Nothing else in the class changes. The class stays `Serializable` without new instance fields, since the helper is static and the new methods only read and write existing fields. The Gson annotations are untouched, so parsing and any re-serialization produce the same JSON. The adapter's calls to `getClass_level_name()`, `getTotal_child()` and `getClassesList()` return exactly what they return today.

A test should pin down the parse cases: "12", padded " 7 ", empty, null, "abc", "-2", and a value beyond the int range. Each case should be checked with a populated list, an empty list and a null list, asserting both `getClassCount()` and `hasReportedClassCount()`. Another test should call `setClassCount(5)`, check that `getClass_of_class_level_count()` returns "5", and check that a Gson round trip still writes the key as a string. `setClassCount(-1)` should throw and leave the old value unchanged.

@@ -1,7 +1,8 @@
 /*
  * One class level of a school, with its name, description, totals and the classes it contains.
  * Java field names repeat the JSON keys, so the getters carry underscores too. It sits between
- * School above and Classes below in the parsed tree.
+ * School above and Classes below in the parsed tree. The class count arrives as text; use
+ * getClassCount() to read it as a number.
  */
 package com.alnenia.sll.model.response.employee.classlevel;
 
@@ -25,7 +26,8 @@
     private String description;
 
     /**
-     * A count delivered as a String, unlike the int totals below; parse it before any arithmetic.
+     * A count delivered as a String, unlike the int totals below. Read it through getClassCount()
+     * rather than parsing it by hand; the raw text is kept so the JSON form stays unchanged.
      */
     @SerializedName("class_of_class_level_count")
     private String class_of_class_level_count;
@@ -41,11 +43,15 @@
     private int total_teacher;
 
     /**
-     * Has a getter but no setter, and is null when "classes" is absent from the JSON.
+     * Has a getter but no setter, and is null when "classes" is absent from the JSON. Its size
+     * stands in for the class count when class_of_class_level_count is missing or not a number.
      */
     @SerializedName("classes")
     private List<Classes> classesList;
 
+    /**
+     * May return null; see getClassCount() for a count that copes with that.
+     */
     public List<Classes> getClassesList() {
         return classesList;
     }
@@ -86,8 +92,39 @@
         return class_of_class_level_count;
     }
 
+    /**
+     * Returns class_of_class_level_count as a number, ignoring surrounding spaces. When the value
+     * is missing, not a whole number or negative, the size of the classes list is used instead,
+     * or 0 when that list is absent too.
+     */
+    public int getClassCount() {
+        Integer parsed = parseCount(class_of_class_level_count);
+        if (parsed != null) {
+            return parsed;
+        }
+        return classesList != null ? classesList.size() : 0;
+    }
+
+    /**
+     * Tells whether the response carried a usable class count, as opposed to getClassCount()
+     * falling back to the classes list.
+     */
+    public boolean hasReportedClassCount() {
+        return parseCount(class_of_class_level_count) != null;
+    }
+
     public void setClass_of_class_level_count(String class_of_class_level_count) {
         this.class_of_class_level_count = class_of_class_level_count;
+    }
+
+    /**
+     * Stores a class count in the same text form the JSON uses.
+     */
+    public void setClassCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        this.class_of_class_level_count = String.valueOf(count);
     }
 
     public int getTotal_child() {
@@ -105,4 +142,20 @@
     public void setTotal_teacher(int total_teacher) {
         this.total_teacher = total_teacher;
     }
+
+    private static Integer parseCount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count >= 0 ? count : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
